When a message crosses screens through a Parcel, its parameter map comes back with the same entries but in an arbitrary order. The receiving side rebuilds it as a plain hash map, so whatever order the map had before the trip is lost. For the same message, the order you get from the map depends on whether it has been parcelled. The round trip should give back the parameters in the order they were written, so a message looks the same before and after the trip. Null and empty maps must stay distinct, as they are today.

Today writeToParcel sends the parameter map as its size followed by each key and value, in whatever order the map's entrySet iterates. The protected constructor reads the size back, makes a new HashMap, and puts each pair into it. The entries survive the trip. The order does not. A HashMap iterates by bucket, and the bucket comes from each key's hash. The order the pairs arrive in plays no part. The code already admits this in a comment saying the receiving HashMap has the same entries "but no promised order". That comment describes the weakness. It does not justify it.

Here is why it matters. The same MessageInfo object means different things depending on where it came from. The list screen probably gets its messages straight from the server response (data.result.data is handed over as a List<MessageInfo>). Whatever parser builds those maps most likely keeps document order. Once a message is passed to another screen through CREATOR, the map on the far side is a HashMap, and its order is essentially random. Any code that walks getParameter() for a jump_type 3 message, or displays or compares the pairs, sees one order before the trip and another after it. A Parcelable should be a faithful round trip, and this one is faithful only in content.

A concrete case makes this clear. Take a LinkedHashMap where "b" -> "2" was inserted before "a" -> "1". The writer emits 2, "b", "2", "a", "1". The current reader puts both into a HashMap with the default table of 16 buckets. "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. Iteration therefore yields a=1 then b=2, which is the reverse of what was sent. With the fix, the reader builds a LinkedHashMap and inserts pairs in the order it reads them. Iteration then yields b=2 then a=1, the order the sender had.

The fix belongs on the reading side. The wire format already carries the pairs in a definite sequence: writeToParcel walks the entry set once and writes each key directly before its value. The information is present in the Parcel and only gets thrown away when it is stored. Swapping the receiving container for a LinkedHashMap keeps that sequence at no cost to the format. The size prefix, the -1 marker for a null map and the key-before-value layout all stay exactly as they are. So a Parcel written by either side of the change still reads correctly.

I considered other ways. One is to sort the keys, either on write or by building a TreeMap on read. That gives a stable order, but it is a different order from the one the sender had, so the message still looks different after the trip. It would also reorder pairs the server deliberately sent in sequence. Another is to leave the reader alone and document that callers must not rely on order. That just restates the current comment and leaves the inconsistency in place. Writing the pairs in some canonical order changes nothing about the receiver, which would still scatter them. LinkedHashMap is the one container in java.util that keeps insertion order with ordinary Map semantics, so it fits the loop that already exists.

Callers keep working. getParameter() still declares Map<String, String>, and LinkedHashMap is a Map with the same put, get and containsKey behaviour as HashMap. It also allows a null key and null values, the same as HashMap. That matters because readString can hand back null for a null key or value that was written, and the rebuilt map must accept them exactly as before. equals on maps compares entries and not order, so any code comparing a rebuilt map with an original still gets the same answer.

The import of HashMap only served that one constructor line. It gives way to an import of LinkedHashMap, and nothing else in the class refers to HashMap. setParameter keeps storing whatever map the caller passes, and getParameter keeps returning the field itself. Only maps that come out of a Parcel change concretely, from HashMap to LinkedHashMap.

Several comments become wrong and need mending. The header comment explains the parameter map's trip but says only that null and empty stay distinct. It should also say that the pairs come back in the order they were written. The inline comment in the constructor says a size of 0 gives "an empty HashMap", and its example of {a=1, b=2} is rebuilt "pair by pair" with no mention of order. Both should now name the ordered map and state that the example keeps its order. The writer's Javadoc should say that the pairs go out in the map's iteration order. The loop comment claiming "no promised order" must be reversed. The getParameter Javadoc should warn that a message rebuilt from a Parcel holds an insertion-ordered map in the sender's order, since that is the one place a caller can observe the concrete type.

Several edge cases are worth checking. A size of -1 still leaves parameter null, because the size >= 0 check is untouched. Any other negative size also leaves it null, as before. A size of 0 gives an empty LinkedHashMap, which is still distinct from null, so the promise in the header holds.

A duplicate key cannot normally arrive from a proper Map. If a malformed Parcel did carry one, put on a LinkedHashMap keeps the key at its first position and takes the later value. A HashMap would also keep the later value. The stored content is identical either way, and only the position is now defined.

Cost is not a concern here. A LinkedHashMap keeps an extra doubly-linked list across its entries, and message parameter maps are small. This is not a hot path either, since parcelling happens once per screen transition.

A test should pin down the ordering itself and not just the content. Build a MessageInfo whose parameter is a LinkedHashMap with keys inserted against their hash order, such as "b" then "a", or a longer run like "z", "m", "a". Write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert that the key sequence from getParameter().keySet() matches the original. The test should also confirm that a null parameter comes back null and an empty one comes back empty and non-null. It should check that a null key and a null value survive, and that the scalar fields around the map (jump_url before it, nothing after it) still line up. That last check proves the layout has not shifted.

@@ -2,14 +2,15 @@
  * Carries one message-centre entry between screens through Android's Parcel. writeToParcel writes
  * the fields in a fixed order, and the protected constructor, reached through CREATOR, reads them
  * back in that same order. The parameter map travels as a size followed by its pairs, so a null
- * map and an empty map stay distinct after the trip.
+ * map and an empty map stay distinct after the trip, and the pairs are rebuilt in the order they
+ * were written, so the map iterates the same way on both sides.
  */
 package com.melnodex.live.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,14 +41,15 @@
         is_read = in.readInt();
         jump_type = in.readInt();
         jump_url = in.readString();
-        // A size of -1 leaves parameter null, and 0 gives an empty HashMap. For example, a map
-        // {a=1, b=2} arrives as 2, "a", "1", "b", "2" and is rebuilt pair by pair.
+        // A size of -1 leaves parameter null, and 0 gives an empty LinkedHashMap. For example, a
+        // map {b=2, a=1} arrives as 2, "b", "2", "a", "1" and is rebuilt pair by pair into an
+        // insertion-ordered map, so it still iterates b before a instead of in hash order.
         int size = in.readInt();
         if (size >= 0) {
-            parameter = new HashMap<>();
+            parameter = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 // Each key is read before its value, matching the order in which the pairs were
-                // written.
+                // written, and each pair is inserted in arrival order so that order is kept.
                 String key = in.readString();
                 parameter.put(key, in.readString());
             }
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The parameter map goes as its size (-1 for none) followed by key/value pairs.
+     * The parameter map goes as its size (-1 for none) followed by key/value pairs, in the map's
+     * own iteration order, which the reading side keeps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,8 +95,8 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(parameter.size());
-            // Pairs go out in the map's iteration order, so the receiving HashMap has the same
-            // entries but no promised order.
+            // Pairs go out in the map's iteration order, and the receiving LinkedHashMap keeps
+            // that order, so the rebuilt map has the same entries in the same sequence.
             for (Map.Entry<String, String> entry : parameter.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
@@ -163,6 +166,7 @@
 
     /**
      * Returns the field itself, so changes made through the returned map show up in this message.
+     * A message rebuilt from a Parcel holds an insertion-ordered map in the sender's order.
      */
     public Map<String, String> getParameter() {
         return parameter;
